The top news header's partial refresh ignores the header it is handed. When a collect or subscribe payload arrives, the nested list only redraws the rows it built at the last full bind. If the header's news list has been replaced since then, the rows keep showing old items, and tapping one opens a story from the old list. A batch that repeats the same code also refreshes every row once per entry. A payload refresh should always end with rows that match the header's current items, and each distinct code should be applied once.

Today `bindData` reads the header's item list, sets variant-specific padding on `rv_top_news`, and builds a fresh `TopNewsTextAdapter` from that list. Its click listener captures the same list, so a tap looks up `mNewsItems.get(pos)` from the list the rows were built from. `bindDataPayloads` works differently. It walks the payloads, and for every Integer equal to `PAYLOAD_COLLECT` or `PAYLOAD_SUBSCRIBE` it calls `notifyItemRangeChanged(0, adapter.getItemCount(), payload)` on whatever adapter is attached. The `item` parameter is never used after the call to `super`.

That leads to the first problem. The outer list can deliver a payload for a header whose `getItemData()` is now a different list from the one the inner adapter holds. In that case the notification only rebinds the old rows, and the captured list in the click listener still points at the old items. The row count follows the old list too, so new items never appear and removed items stay on screen. The second problem is smaller. The loop notifies once per payload entry, so a batch holding the same code twice rebinds every inner row twice for nothing. A third case is an attached adapter that is not a `TopNewsTextAdapter`. The unconditional cast would throw there, and I want that case to fall back to a rebuild as well.

My fix is to have `bindData` remember which list it built the inner adapter from. It stores that list as a keyed tag on the RecyclerView, and `R.id.rv_top_news` serves as the key. That id is an app resource id, so it satisfies the key rule for `setTag`, and it cannot clash with other tags. On the payload path, a small helper checks two things: the attached adapter is a `TopNewsTextAdapter`, and the tag is the very same list instance as `item.getItemData()`. If either check fails, the holder does a full `bindData` instead of notifying. That rebuilds the rows, the click listener and the tag from the current header. If both pass, the refresh stays a cheap in-place notification as before.

I considered comparing against the inner adapter's own data through the quick-adapter API. The tag avoids relying on accessor names that differ between library versions, and it costs one line in `bindData`. I chose reference identity over content equality on purpose. A new list object with equal contents causes one unnecessary rebuild, which is harmless. A deep comparison on every payload would cost more than the rebuild it might save. If a list is changed in place, identity still matches. The adapter probably holds that same list, so `getItemCount()` reflects its current size, and the refresh behaves as it does today.

For the batch problem, the payload loop now only collects qualifying codes into a `LinkedHashSet<Integer>`. Duplicates collapse, and insertion order keeps the codes in the order they first arrived. After the loop, the holder notifies once per distinct code, still passing the Integer code as the payload so inner rows can keep checking for it as they do today. Collect and subscribe arriving together still produce two notifications, one per code, as before. Only exact repeats are dropped. If the set is empty, meaning there were only non-Integer payloads or other codes, the method returns without touching the view. This keeps today's rule that such payloads are ignored, and it also means the rebuild fallback never fires for payloads this holder does not handle.

The identity check and the fallback run after collection, once per delivery rather than once per payload. A batch therefore triggers at most one rebuild. A rebuild already shows the current state, so after it the holder skips the row notifications entirely.

Two examples show the difference. First, take four items, the same list as at the last full bind, and payloads [PAYLOAD_COLLECT, PAYLOAD_COLLECT]. Today that is two calls of `notifyItemRangeChanged(0, 4, PAYLOAD_COLLECT)`. Afterwards it is one. Second, the header's list is replaced by a six-item list before a PAYLOAD_SUBSCRIBE arrives. Today the four old rows are notified and show the old stories, and a tap on row 2 opens the old third item. Afterwards `bindData` runs with the six-item list, a new adapter with six rows is attached, and a tap on row 2 opens the current third item.

Beyond the payload method and the new helper, a few other spots need updating. Two imports are needed for `Set` and `LinkedHashSet`, and `bindData` gains the tag line. The class comment says `bindDataPayloads` only notifies the attached adapter, which becomes false, so I rewrite that sentence. I also keep the inline comments on filtering and on notifying every inner row, moving each next to the code it now describes. The padding logic and the adapter construction do not change. The holder is still registered for item type 20006 with the same constructor, so the registration is unaffected. What `super.bindDataPayloads` does is probably unrelated to the inner list, and it is still called first, as before.

A test should pin down several behaviours. A repeated code yields a single range notification carrying that code. Mixed collect and subscribe codes yield one notification each. Payloads that are only unrelated Integers or non-Integer objects leave the adapter untouched. Replacing the header's item list between a full bind and a payload leads to a new adapter whose item count matches the new list, with a click opening an item from it. A payload on a holder with no inner adapter attached now builds the rows instead of silently doing nothing.

@@ -2,7 +2,9 @@
  * Binds a header's news items into a nested text list whose top or bottom padding depends on the
  * app variant and whose rows take the style's background. When a collect or subscribe payload
  * arrives, the existing rows are refreshed in place. bindData replaces the inner adapter on each
- * full bind, while bindDataPayloads only notifies the adapter already attached.
+ * full bind and remembers the list it was built from. bindDataPayloads notifies the attached
+ * adapter once per distinct code, and falls back to a full bind when the rows no longer come from
+ * the header's current list.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,7 +24,9 @@
 import app.news.adapter.TopNewsTextAdapter;
 import app.util.NavigationHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopNewsStyle1Holder extends AdapterBindingHolder<NewsStyleConfig, XYBaseViewHolder, ChannelHeaderData> {
 
@@ -50,6 +54,9 @@
 		// header data.
 		BaseQuickAdapter adapter = new TopNewsTextAdapter(R.layout.news_item_top_news_style_1, getAdapter().getStyle().getBackground(), mNewsItems);
 		rvNews.setAdapter(adapter);
+		// Remember which list the inner adapter was built from, so payload refreshes can tell
+		// whether the rows still match the header.
+		rvNews.setTag(R.id.rv_top_news, mNewsItems);
 		adapter.setOnItemClickListener(((adapter1, view, pos) -> {
 			NewsItemBean bean = mNewsItems.get(pos);
 			NavigationHelper.openNews(xyBaseViewHolder.getContext(), bean);
@@ -62,22 +69,45 @@
 		if (payloads.isEmpty()) {
 			return;
 		}
+		// Collect the distinct row codes first, so a batch that repeats a code refreshes the inner
+		// rows once for it instead of once per entry. Insertion order keeps the codes in the order
+		// they first arrived.
+		Set<Integer> rowPayloads = new LinkedHashSet<>();
 		for (Object payload : payloads) {
 			if (payload instanceof Integer) {
 				int type = (Integer) payload;
 				// Only the collect and subscribe codes are forwarded; non-Integer payloads and
 				// other codes are ignored.
 				if (type == NewsListAdapter.PAYLOAD_COLLECT || type == NewsListAdapter.PAYLOAD_SUBSCRIBE) {
-					RecyclerView rvNews = xyBaseViewHolder.findViewById(R.id.rv_top_news);
-					if (rvNews.getAdapter() != null) {
-						TopNewsTextAdapter adapter = (TopNewsTextAdapter) rvNews.getAdapter();
-						// Every inner row gets the same payload. With 4 items this notifies
-						// positions 0 to 3, so each row can update only its changed part instead
-						// of fully rebinding.
-						adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
-					}
+					rowPayloads.add(type);
 				}
 			}
 		}
+		if (rowPayloads.isEmpty()) {
+			return;
+		}
+		RecyclerView rvNews = xyBaseViewHolder.findViewById(R.id.rv_top_news);
+		if (!isBoundToCurrentItems(rvNews, item)) {
+			// The rows were built from another list (or never built), so notifying them would only
+			// redraw stale items and leave clicks pointing at the old list. Rebuild instead.
+			bindData(xyBaseViewHolder, item, position);
+			return;
+		}
+		TopNewsTextAdapter adapter = (TopNewsTextAdapter) rvNews.getAdapter();
+		for (Integer type : rowPayloads) {
+			// Every inner row gets the same payload. With 4 items this notifies positions 0 to 3,
+			// so each row can update only its changed part instead of fully rebinding.
+			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), type);
+		}
+	}
+
+	/**
+	 * Whether the attached inner adapter was created by bindData from the list the header holds now.
+	 */
+	private boolean isBoundToCurrentItems(RecyclerView rvNews, ChannelHeaderData item) {
+		if (!(rvNews.getAdapter() instanceof TopNewsTextAdapter)) {
+			return false;
+		}
+		return rvNews.getTag(R.id.rv_top_news) == item.getItemData();
 	}
 }
